Recent-destination rows and autocomplete rows each carry their own full copy of the code that colours the typed keyword, and the favorite button carries two identical result callbacks, one for adding and one for removing. Any adjustment to the highlight or to the row refresh has to be made twice, and the copies can drift apart without anyone noticing. We want each of these behaviours to exist in one place. Users must see the same highlighted text as today, and the tapped row must still be refreshed after either favorite operation.

The keyword colouring is written out in full for both kinds of row. For a recent destination the code builds a SpannableStringBuilder from getNameWithBranch(), checks that mKeyword is not empty, looks for its first occurrence and puts a TextAppearanceSpan in color_theme_12 over the match. For an autocomplete word it does exactly the same with autoStr. The only real differences are the source string and the TextView that receives the result.

The favorite button has the same trouble on a smaller scale. Removing and adding each create an anonymous FavoriteResultListener, and both bodies consist of sectionedAdapter.notifyItemChanged(position). Only the removal copy explains why success and errorCode are ignored. Someone reading the add branch has to work out alone whether ignoring them there is deliberate.

The cause is plain copying: the colour, the match rule and the refresh rule have no single home. If a maintainer wants the match to ignore case, or wants a different colour, both row branches need the same treatment. A miss would leave the two sections of one list highlighting the same keyword differently, which looks like a data problem rather than a styling one.

Inside each colouring copy there is also a second, nested block for text whose length is 1. When the keyword is found, it sets another span from index to index. That range is empty, so it cannot colour any character. SpannableStringBuilder also refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: it writes an error to the log and returns without storing it. The first setSpan call has already coloured the single character by then.

So I want one private method on the fragment that takes the text and returns the styled builder, here called highlightKeyword. It reads mKeyword itself, as both copies do now, so the rule about which keyword is used does not move. Each row branch then shrinks to a single setText call with its own string. I leave the one-character block out of the method, because carrying it over would preserve code that does nothing except log.

Take a recent row named "Central Park" with the keyword "Park". Today indexOf gives 8, and the span runs from 8 to 8 + 4, which is 12. The length is not 1, so the nested block is skipped. In the new method the index is again 8 and the span again covers 8 to 12, with the same colour list and the same flags. The builder handed to the view is equivalent.

Now take an autocomplete word "A" with the keyword "A". Today the index is 0, the first span covers 0 to 1, and then the length check passes and a second span from 0 to 0 is attempted and rejected. With the shared method only the span from 0 to 1 is set. The letter is coloured in both cases. The one difference is that the error line in the log for the rejected span no longer appears, and I consider that a gain.

The quiet cases need to stay quiet. With a null or empty mKeyword, the present code skips the search and shows the plain text; the new method returns the unstyled builder early. With a keyword that does not occur, such as "park" against "Central Park", indexOf gives -1 because the comparison is case-sensitive, and no span is set either before or after. I am not making the match case-insensitive, since that would be a visible change nobody asked for here.

I could have shared only the span creation and left the search in each branch, but then the match rule would still exist twice, and that is the part most likely to change. I could also have passed the TextView into the method and let it call setText. Returning the builder keeps the method about text alone and leaves each branch showing which view it fills, so I prefer that.

For the favorite button I create one listener, refreshRow, before the branch on isFavItem and hand it to whichever call is made. It captures the same final position and reads sectionedAdapter when the result arrives, just as both anonymous classes do. A listener held in a field would not work as simply, because it needs the position of the particular tap. A local variable is the smallest form that fits.

The decision between adding and removing is still taken from isFavoriteItem before either call, and the arguments do not change: removal still gets the one-element array and adding still gets the empty Bundle. Whether the operation succeeds or fails, the row is asked to redraw. That was already so in both branches, but the comment saying it now sits on the one listener and covers both.

The example in the comment about "Central Park" is attached to the recent-row branch today although it describes both kinds of row. It belongs with the shared method, so I move its content into the method's description and mention there that text without a keyword or a match comes back unstyled. Without that, the explanation would sit beside a single setText call and point at logic that is elsewhere.

For callers nothing moves. The search activity creates this fragment and uses its nested AutoCompleteListener type, and I touch neither the construction nor that interface. The new method is private, so it adds nothing to the fragment's surface. I should still check that the parent fragment has no method with the same name and parameter, though a clash is improbable. All the imports the two copies need are still needed by the shared one.

A test should bind one recent row and one autocomplete row with the same keyword and compare the spans: one TextAppearanceSpan from 8 to 12 for "Central Park" with "Park", one from 0 to 1 for "A" with "A", and none for an empty keyword or for "park". For the button, a fake favorites controller should confirm that both the remove and the add path notify the tapped position, once with a success result and once with a failure. Those checks should hold on the present code as well, which is what makes them useful as a guard for this work.

@@ -111,36 +111,29 @@
                         boolean isFavItem = userDataController.isFavoriteItem(item);
                         FavoriteItem favoriteItem = new FavoriteItem(item);
                         cmd = 3;
+                        // The row is refreshed whatever success and errorCode report, so it is
+                        // redrawn from the controller's current state.
+                        FavoriteDestinationApi.FavoriteResultListener refreshRow =
+                                new FavoriteDestinationApi.FavoriteResultListener() {
+
+                                    @Override
+                                    public void onFavoriteResult(boolean success, int errorCode) {
+                                        sectionedAdapter.notifyItemChanged(position);
+                                    }
+                                };
                         if (isFavItem) {
                             // If the same Favrite item exists, remove it.
                             FavoriteItem favArray[] = new FavoriteItem[1];
                             favArray[0] = favoriteItem;
                             // Removal takes an array, so the single item is wrapped in a
                             // one-element array.
-                            userDataController.removeFavorite(favArray,
-                                    new FavoriteDestinationApi.FavoriteResultListener() {
-
-                                        @Override
-                                        public void onFavoriteResult(boolean success, int errorCode) {
-                                            // The row is refreshed whatever success and errorCode
-                                            // report, so it is redrawn from the controller's
-                                            // current state.
-                                            sectionedAdapter.notifyItemChanged(position);
-                                        }
-                                    });
+                            userDataController.removeFavorite(favArray, refreshRow);
                         } else {
                             // If not exists, add it.
                             Bundle args = new Bundle();
 
                             // An empty Bundle is passed as the extra arguments.
-                            userDataController.addFavorite(favoriteItem, args,
-                                    new FavoriteDestinationApi.FavoriteResultListener() {
-
-                                        @Override
-                                        public void onFavoriteResult(boolean success, int errorCode) {
-                                            sectionedAdapter.notifyItemChanged(position);
-                                        }
-                                    });
+                            userDataController.addFavorite(favoriteItem, args, refreshRow);
                         }
                         break;
                 }
@@ -345,28 +338,7 @@
 
                 RecentDestItem recentItem = (RecentDestItem) item;
 
-                // Only the first, case-sensitive occurrence of mKeyword is coloured. For example,
-                // the name "Central Park" with keyword "Park" gets the span over indexes 8 to 12.
-                SpannableStringBuilder builder = new SpannableStringBuilder(recentItem.getNameWithBranch());
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    int index = recentItem.getNameWithBranch().indexOf(mKeyword);
-                    if (index != -1) {
-                        builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0,
-                                        ContextCompat.getColorStateList(getContext(),
-                                                R.color.color_theme_12), null),
-                                index, index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (recentItem.getNameWithBranch().length() == 1) {
-                        if (index != -1) {
-                            builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0,
-                                            ContextCompat.getColorStateList(getContext(),
-                                                    R.color.color_theme_12), null),
-                                    index, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-
-                h.listItemName.setText(builder);
+                h.listItemName.setText(highlightKeyword(recentItem.getNameWithBranch()));
 
                 // The icon is hidden in edit mode and visible otherwise.
                 h.listItemIcon.setVisibility((mIsEditMode) ? View.GONE : View.VISIBLE);
@@ -401,28 +373,7 @@
                 // The plus button is hidden on every bind of an autocomplete row.
                 h.listItemPlus.setVisibility(View.GONE);
 
-                String autoStr = (String) item;
-                SpannableStringBuilder builder = new SpannableStringBuilder(autoStr);
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    int index = autoStr.indexOf(mKeyword);
-                    if (index != -1) {
-                        builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0,
-                                        ContextCompat.getColorStateList(getContext(),
-                                                R.color.color_theme_12), null),
-                                index, index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (autoStr.length() == 1) {
-                        if (index != -1) {
-                            builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0,
-                                            ContextCompat.getColorStateList(getContext(),
-                                                    R.color.color_theme_12), null),
-                                    index, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-
-                h.listItemText.setText(builder);
+                h.listItemText.setText(highlightKeyword((String) item));
                 // Stores the data position on the plus button so mOnListPlusClickListener2 can
                 // look up the word in autoCompleteSection.
                 h.listItemPlus.setTag(Integer.valueOf(dataPos));
@@ -474,6 +425,27 @@
         }
     };
 
+    /**
+     * Returns text with the first, case-sensitive occurrence of mKeyword coloured. For example,
+     * "Central Park" with keyword "Park" gets the span over indexes 8 to 12. Without a keyword or
+     * a match the text comes back unstyled.
+     */
+    private SpannableStringBuilder highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return builder;
+        }
+
+        int index = text.indexOf(mKeyword);
+        if (index != -1) {
+            builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0,
+                            ContextCompat.getColorStateList(getContext(),
+                                    R.color.color_theme_12), null),
+                    index, index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     // from SectionedListAdapter.Section, data source for the section-adapter
     SectionedListAdapter.Section recentSection;
     SectionedListAdapter.Section autoCompleteSection;
